The messages card reads the friends list from stateQ twice in one pass: once to decide whether it is empty, and again to build the rows. If the value changes between those two reads, the card can show neither the no-friends placeholder nor any friend rows, or build rows from a list it never checked. The list should be read once per pass, so the branch taken and the rows shown always agree.

Outside the loading case, `invoke` takes `this.stateQ` into `mutableState2`. It calls `getValue()` on it once to test `isEmpty()`. Then, in the non-empty branch, it calls `getValue()` a second time to get the `list` that feeds the row count, `ListLambda`, `ItemTypeFunction` and `FriendChipContent`. The inner comment promises that all four consumers agree on size and index, and among themselves they do. The emptiness check, though, was made on a different read. Two `getValue()` calls on a mutable state are not guaranteed to return the same object. A write from elsewhere, probably from a loader on another thread that is not inside the reading snapshot, can land between them.

Take a concrete case. The first read returns a one-element list and the second returns an empty list. Today the non-empty branch runs, `size` is 0, and `lazyListScope.w(0, ...)` adds nothing, so the card shows the "messages" entry with neither friend rows nor the "empty" placeholder. That state should never be reachable. In the reverse case the first read is empty and the second is not. The placeholder is shown, and a list that has just arrived is ignored until the next pass. With a single read, the one-element list gives one friend row and an empty list gives the placeholder, whatever a later write does.

The fix is to read the value of `stateQ` once, into the local `list`, before the branch, and to use that same reference both for `isEmpty()` and for everything in the else branch. I prefer this to re-checking emptiness inside the else branch. A re-check would still leave two reads deciding two different things, and it would duplicate the placeholder call. Hoisting the read is smaller and makes the inner comment's promise hold for the emptiness test as well. `stateO` is already read only once, so nothing about the loading branch changes. The file-level comment currently says only that both states are read at each invoke. That is vague about how many times they are read, so I reword it to say each is read once per invoke. I also widen the inner comment to include the emptiness check among the things that share the list.

Nothing visible to callers changes. The constructor, the fields and the keys "loading", "messages" and "empty" stay as they are. `PlaceholderStates.noFriendsItem` and the `S.a_2` wrapper ids stay the same. The cast to `List` simply moves earlier, so a non-list value would fail at the same call as before, only on the first read. A test should drive a state whose `getValue()` returns a non-empty list on the first call and an empty one afterwards. It should assert that `invoke` adds exactly one friend row per element of the first value, and never an item block of size zero without the "empty" entry.

@@ -2,7 +2,8 @@
  * Fills a StackedCardList scope for a messages card. While stateO holds true, it shows only the
  * loading placeholder. Otherwise it shows a keyed "messages" entry built from entryIndex, stateN
  * and the navigator, followed by either the no-friends placeholder or one friend chip row per
- * element of the list in stateQ. Both states are read at each invoke.
+ * element of the list in stateQ. stateO and stateQ are each read exactly once per invoke, so the
+ * branch taken and the rows built always come from the same value.
  */
 package app.chat;
 
@@ -46,12 +47,14 @@
             ChatEntryItems chatEntryItems = new ChatEntryItems(i, mutableState, navController);
             v.h_2.v(lazyListScope, "messages", new S.a_2(-396590905, chatEntryItems, true), 2);
             b0_2 mutableState2 = this.stateQ;
-            if (((List) mutableState2.getValue()).isEmpty()) {
+            // Read the friends list once: a second read could return a different value if
+            // stateQ is written in between, leaving neither the placeholder nor any rows.
+            List list = (List) mutableState2.getValue();
+            if (list.isEmpty()) {
                 v.h_2.v(lazyListScope, "empty", PlaceholderStates.noFriendsItem, 2);
             } else {
-                // The same list supplies the row count, the key and type functions and
-                // FriendChipContent, so all four agree on size and index.
-                List list = (List) mutableState2.getValue();
+                // The same list supplies the emptiness check, the row count, the key and type
+                // functions and FriendChipContent, so all of them agree on size and index.
                 DrawLambda drawLambda = new DrawLambda(4);
                 int size = list.size();
                 ListLambda listLambda = new ListLambda(drawLambda, 3, list);
